Which match targets are hosts, and which declared host types each one is searched for, is decided outside the targets themselves. `isHost()` treats anything that is not `ELEMENT` as a host, so a non-host target added later would silently be classed as one. A new kind of host would be reported as a host, yet `forHost` would never return it until its own chain of checks was extended as well. Each target should state this about itself, and both answers should follow from that statement. Results for today's targets and host types, including exceptions, must stay the same.

Two methods in `MatchTarget` hold knowledge that belongs to the constants. `isHost()` returns `this != ELEMENT`, and its own comment admits that a constant added later becomes a host unless the check changes. `forHost` then asks the type `isFrameHost()` and `isShadowHost()` in turn and returns a fixed constant for each. The constants already carry their failure codes, their visibility rule and their nouns, but not the one fact that ties them to a `HostType`.

The cause is that host membership is spelled out twice, and neither place is the declaration. Suppose someone adds a third kind of host with its codes and nouns. It compiles, `isHost()` says true, and `forHost` still ends in the `IllegalArgumentException` for the types it was meant to cover. Suppose instead someone adds a second target that is not a host. It also compiles, and `isHost()` says true, which is wrong. Nothing makes the author visit either method.

I give each constant one more constructor argument, a `Predicate<HostType>` that says which declared types are searched as that target. `FRAME_HOST` passes `HostType::isFrameHost`, `SHADOW_HOST` passes `HostType::isShadowHost`, and `ELEMENT` passes null because it is not a host at all. `isHost()` then asks whether that predicate is present, and `forHost` walks `values()` and returns the first host target whose predicate accepts the type. Because the constructor takes every field, a new constant cannot be declared without answering the question.

A plain boolean host flag next to `visibilityFiltered` would be smaller, but it only mends `isHost()`; the chain in `forHost` would still have to be extended by hand, and the flag could disagree with it. A predicate on `ELEMENT` that always answers false would avoid the null, but then presence could no longer tell a host from an element, and I would need the flag as well. The null stays private to the enum. The class-wide `@Getter` would otherwise publish the predicate, so I switch the getter off for that field with `AccessLevel.NONE`, which keeps callers from meeting the null or building their own lookup on it.

The delicate point is order. Today a type that claims to be both a frame and a shadow host is searched as a frame, because that check comes first. With the loop, the same rule rests on `FRAME_HOST` being declared before `SHADOW_HOST`, so reordering the constants would change behaviour without any error. I put that in a comment on `FRAME_HOST`, where someone tempted to reorder would read it, and replace the comment in `forHost` with one that describes the first-match rule.

Some values make the equivalence concrete. For a type where `isFrameHost()` is true and `isShadowHost()` is false, the present chain returns `FRAME_HOST`; the loop skips `ELEMENT`, whose predicate is null, and returns `FRAME_HOST` too. For a type where only `isShadowHost()` is true, both give `SHADOW_HOST`. For a type named `page` that is neither, the present code falls through to "Host type page is not entered", and the loop finishes without a match and reaches the same throw. A null type is still refused before any predicate runs. `ELEMENT.isHost()` is false and the two host constants answer true, before and after.

`HostLocationService` gets its target from `MatchTarget.forHost(host.type())`, and that call keeps its signature and its results. A test should pin `isHost()` for all three constants and `forHost` for a frame type, a shadow type, a type that is neither, and null. The type that claims both deserves its own case, since the declaration order now carries that rule; whether a real `HostType` value does so still has to be checked, and if none does, a mocked one would probably serve.

@@ -1,8 +1,11 @@
 package com.draralio.testengine.smartexecution.model;
+
+import java.util.function.Predicate;
 
 import com.draralio.testengine.constants.HostType;
 import com.draralio.testengine.smartexecution.failure.SmartExecutionFailureCode;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
@@ -18,15 +21,19 @@
      * whether visible or not.
      */
     ELEMENT(SmartExecutionFailureCode.ELEMENT_NOT_FOUND, SmartExecutionFailureCode.AMBIGUOUS_MATCH, true, "element",
-            "elements"),
+            "elements", null),
+    /**
+     * Declared before SHADOW_HOST on purpose: the first constant that accepts a host type wins, so
+     * a type that claims to be both a frame and a shadow host is searched as a frame.
+     */
     FRAME_HOST(SmartExecutionFailureCode.HOST_NOT_FOUND, SmartExecutionFailureCode.AMBIGUOUS_HOST, true, "frame",
-            "frames"),
+            "frames", HostType::isFrameHost),
     /**
      * Frame and shadow hosts report the same not-found and ambiguity codes, so a failure code
      * alone does not tell which kind of host was missed.
      */
     SHADOW_HOST(SmartExecutionFailureCode.HOST_NOT_FOUND, SmartExecutionFailureCode.AMBIGUOUS_HOST, false,
-            "shadow host", "shadow hosts");
+            "shadow host", "shadow hosts", HostType::isShadowHost);
 
     private final SmartExecutionFailureCode notFoundCode;
     private final SmartExecutionFailureCode ambiguityCode;
@@ -34,12 +41,17 @@
     private final boolean visibilityFiltered;
     private final String noun;
     private final String plural;
+    /**
+     * Accepts the declared host types that are searched as this target, or null when the target is
+     * not a host. It has no getter, so callers go through {@link #isHost()} and {@link #forHost}.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Predicate<HostType> hostTypeMatcher;
 
     /** Whether this target is a host rather than an element. */
     public boolean isHost() {
-        // Every constant other than ELEMENT counts as a host, so a constant added later becomes a
-        // host unless this check changes.
-        return this != ELEMENT;
+        // Each constant declares for itself whether it is a host, so a new one needs no change here.
+        return hostTypeMatcher != null;
     }
 
     /**
@@ -51,13 +63,12 @@
         if (type == null) {
             throw new IllegalArgumentException("A host has to declare its type before it can be found");
         }
-        // Frames are checked first, so a type that claims to be both a frame and a shadow host is
-        // searched as a frame.
-        if (type.isFrameHost()) {
-            return FRAME_HOST;
-        }
-        if (type.isShadowHost()) {
-            return SHADOW_HOST;
+        // Constants are tried in declaration order and the first host that accepts the type wins,
+        // so a new kind of host only has to be declared above.
+        for (MatchTarget target : values()) {
+            if (target.isHost() && target.hostTypeMatcher.test(type)) {
+                return target;
+            }
         }
         throw new IllegalArgumentException(
                 "Host type " + type.getName() + " is not entered");
